The home screen starts two requests at once, the day's timetable and the home posts, and each one shows the loading indicator when it starts and hides it when it completes. Whichever request finishes first hides the indicator while the other is still loading. A request that fails never reaches its completion callback, so the presenter itself never hides the indicator after an error. The indicator should appear once when the first home request starts and disappear only when the last one has finished, whether that request succeeds or fails.

Today `getHomePost` and `getHomeTimetable` each subscribe an observer whose `onSubscribe` calls `getMvpView().showLoading()` and whose `onComplete` calls `getMvpView().hideLoading()`. `fetchData` calls `getHomeTimetable(date)` and then `getHomePost()`, so the two requests overlap. The indicator therefore belongs to two requests, but each request treats it as its own. The fragment also calls `getHomePost()` and `getHomeTimetable(...)` separately, probably for refresh and date changes, so a single request can also overlap with a pair started by `fetchData`.

There are two distinct flaws. The first is early hiding. Suppose the timetable reply arrives before the posts. Its `onComplete` calls `hideLoading()` while the posts are still in flight, and the user sees an idle screen that later fills in with posts. The second is the error path. In RxJava a stream ends with either `onError` or `onComplete`, never both. Both `onError` methods here only call `handleApiError(e)`, so after a failure the presenter never calls `hideLoading()` for that request. Whether `handleApiError` hides the indicator belongs to the base view and still has to be checked. Nothing in this presenter ensures it.

I want the presenter to count outstanding loads. An int field starts at zero. A small private helper that starts a load calls `showLoading()` only when the count goes from zero to one, then increments the count. A matching helper that finishes a load decrements the count and calls `hideLoading()` only when it reaches zero again. Both observers call the start helper in `onSubscribe` and the finish helper in `onComplete`. They also call the finish helper in `onError`, after `handleApiError(e)`, so a failed request releases its share of the indicator. The finish helper returns early when the count is already zero. That way a stray extra terminal call cannot push the count negative and leave the indicator out of sync the next time.

The code suggests another fix: call `hideLoading()` only in the post observer, since `fetchData` sends the post request last. That ties correctness to which reply the server sends first, and it breaks whenever `getHomeTimetable` runs alone, for example on a date change. A pair of booleans, one per request, would also work. However, it would need a third flag the moment another loading request is added, and it still could not cope with two overlapping post requests. A counter handles any mix of requests with one rule.

Threading is simple. Each chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onError` and `onComplete` run on the main thread. `onSubscribe` runs on the thread that calls `subscribe`, and the fragment makes these calls from its UI code, so that is probably the main thread too. The field is therefore touched from one thread only, and a plain int is enough without synchronisation. The like toggles and `markPostAsRead` never showed the indicator, so they are left alone.

Here is an example. `fetchData(0L)` starts the timetable load, and the count goes 0 to 1, which shows the indicator. It then starts the posts load, and the count goes 1 to 2, with no second `showLoading()`. If the timetable completes first, the present code hides the indicator at that moment. The new code takes the count to 1 and keeps it visible. When the posts complete, the count goes to 0 and the indicator hides. Now suppose the posts request fails after the timetable has completed. The present code calls only `handleApiError`, and this presenter never hides the indicator. The new code calls `handleApiError` and then takes the count from 1 to 0, which calls `hideLoading()`.

One edge remains. If a request is disposed before it ends, for example when the view tears down its disposables, neither terminal callback runs and the count stays raised. The presenter most likely lives and dies with that same view, so this should not surface. The comment in the post observer that says the indicator "is hidden only in onComplete" becomes false and needs rewording. Callers see the same public methods. The only differences are that `showLoading` fires once per batch instead of once per request, and `hideLoading` fires after errors as well.

A test with a mocked view and data manager should pin down several things. Two overlapping requests give exactly one `showLoading` and one `hideLoading`, with the hide arriving after the second completion. A failing request followed by nothing else still produces `hideLoading`. A single `getHomeTimetable` on its own shows the indicator and hides it once.

@@ -45,9 +45,31 @@
 
 public class HomeFragmentPresenter<V extends HomeFragmentView> extends BasePresenter<V> implements IHomeFragmentPresenter<V> {
 
+    // Counts the requests that are using the loading indicator and have not yet finished, so the
+    // indicator is shown once for the first of them and hidden only when the last one ends.
+    private int pendingLoads = 0;
+
     @Inject
     public HomeFragmentPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            getMvpView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        // A finish without a matching start is ignored so the count never goes below zero.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getMvpView().hideLoading();
+        }
     }
 
     @Override
@@ -87,8 +109,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         getMvpView().setDisposable(d);
-                        // The loading indicator shown here is hidden only in onComplete.
-                        getMvpView().showLoading();
+                        // The loading indicator is shared with the timetable request; it is
+                        // released in onComplete or onError and hidden when no load remains.
+                        startLoading();
                     }
 
                     @Override
@@ -116,11 +139,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -215,7 +239,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         getMvpView().setDisposable(d);
-                        getMvpView().showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -245,11 +269,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         getMvpView().handleApiError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getMvpView().hideLoading();
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
